When the top50 list holds fewer than three entries, the podium in the coin ranking header fills only the places that have one and leaves the rest as they were. A young ranking therefore looks unfinished, and a header filled a second time with a shorter list keeps showing people who no longer hold those places. A screen should be able to ask for untaken places to appear as open: flag visible, default avatar, "虚位以待" as the name, no coin or company text. Screens that do not ask must see exactly what they see today.

The header fills its podium from the top50 list by size. A size of 1 calls showTopOne, a size of 2 adds showTopTwo, and anything larger adds showTopThree. The comment above those branches says plainly that slots past the list size keep whatever visibility they already had. So the code has a clear idea of a taken place, but no idea at all of an untaken one.

That gap shows in two ways. On a first fill with one entry, the second and third places stay in whatever state the layout gives them, which is probably hidden, since the show methods turn things visible. On a later fill of the same holder with a shorter list, the places that drop out keep the earlier name, points, company and avatar, because no branch touches them and the class comment confirms that nothing is ever hidden.

I want an untaken place to be something the header can present on purpose. An open place with its flag, the default avatar and the words "虚位以待" tells the user that the position can still be won, which suits a ranking better than a blank. It also solves the second case along the way, since writing the vacant content overwrites whatever was there before.

Hiding the leftover places is the obvious alternative, and I decide against it. It would need a choice between INVISIBLE and GONE, and either one could shift the podium for a first fill if the layout starts from the other. It would also break the rule that this class never hides a view, while adding nothing for a ranking that simply has few people in it. Showing a vacant place needs only VISIBLE, the same direction every existing step takes.

It has to be an option that starts off. CoinRankingFragment inflates the header layout, builds a holder from that view and passes the response body straight to setHolderData, so it must keep getting the same podium without touching its own code. A boolean setter, setShowVacantPlaces, is enough, and a screen calls it before filling the header. I let it take effect at the next setHolderData rather than at once, because the holder does not keep the data and so cannot know how many places are taken between fills.

Drawing a vacant place is the same work for all three positions, so I write one helper, showVacant, that receives the views of a place as parameters. Three numbered copies would match the way showTopThree and its siblings are named, but would triple the code for no gain. The helper turns the layout, flag, name, coin and company views visible, and reports each change except the flag's to VdsAgent, which is how the class treats flags and texts elsewhere. Keeping the emptied coin and company texts visible should let a vacant place keep roughly the outline of a taken one.

For the avatar I set base_def_pic_head directly with setImageResource instead of going through ImageLoader. There is no address to load, and I would rather not depend on how the loader treats a missing one. The picture is the same resource that showTopThree already hands to the loader as its default, so a vacant place looks like a member without an avatar, apart from the texts. The wording "虚位以待" stays inline, in keeping with the class's other fixed texts such as the "金币数" prefix.

A second small method, fillVacantPlaces, takes the number of entries and compares it with each position: below 1 the first place is open, below 2 the second, below 3 the third. The existing chain of size branches stays as it is. The new step runs after it and only reaches places the chain has skipped, so the order in which taken places are filled does not change, and a taken place is never overwritten.

Take a list with a single entry. Under the present lines showTopOne runs for element 0 and the other two places are left alone. With the option on, showTopOne still runs for element 0, then fillVacantPlaces(1) skips the first check and writes "虚位以待" into tvName2 and tvName3, with empty coin and company texts. With the option off, the result is what it is now.

Now take a holder filled with three entries and then again with one. Today the second fill renews first place only, so second and third still carry the names from the first fill. With the option on, both are replaced by the vacant content. An empty list with the option on gives three open places, where today it fills nothing. A list of 3 or of 50 makes all three checks false, so the option has no effect there.

Two limits are worth stating. Turning the option off again does not undo vacant places already drawn; they stay until an entry takes them, which follows from the class never hiding anything, and the comment on the setter says so. Also, if an avatar from an earlier fill is still loading when its place becomes vacant, it could probably arrive late and cover the default picture. Whether ImageLoader allows that still has to be checked. The user's own entry is outside this option and keeps its handling.

A test should pin the default first: without the setter, a one-entry list leaves the second and third places untouched. With the option on, sizes 0, 1, 2 and 3 should give three, two, one and no vacant places, with name, coin text, company text and visibility checked on each. A refill from three entries to one should show no trace of the earlier names, and a refill from one to three should replace "虚位以待" with the real entries. The class comment and the comment about untouched slots also need to mention the option, as both would otherwise mislead.

@@ -4,7 +4,9 @@
  * setHolderData passes the first myRank entry to showMine, and up to three top50 entries to
  * showTopOne, showTopTwo and showTopThree in order. Each show method turns its slot visible and
  * fills the name, the "金币数" point text, the company and an avatar loaded through ImageLoader with
- * base_def_pic_head as the default. Nothing here ever hides a view.
+ * base_def_pic_head as the default. Podium places without an entry are left as they are, unless
+ * setShowVacantPlaces(true) was called; then showVacant presents them as open places.
+ * Nothing here ever hides a view.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
@@ -62,6 +64,12 @@
     Context mContext;
 
     /**
+     * Whether podium places without an entry are shown as vacant. Off by default, which leaves
+     * such places untouched.
+     */
+    private boolean showVacantPlaces = false;
+
+    /**
      * The only constructor that fills the view fields. The two below leave them null, so the show
      * methods need a holder built here.
      */
@@ -108,6 +116,18 @@
 
     public CoinRankingHeadHolder(Context context, ViewGroup parent, int resId) {
         super(context, parent, resId);
+    }
+
+    /**
+     * Chooses what happens to podium places that the top50 list is too short to fill. When true,
+     * they show their flag, the default avatar and "虚位以待" as the name. When false, they are left
+     * as they are.
+     *
+     * The choice applies from the next setHolderData call on. Switching it off does not remove
+     * vacant places that are already shown; they stay until an entry takes them.
+     */
+    public void setShowVacantPlaces(boolean showVacantPlaces) {
+        this.showVacantPlaces = showVacantPlaces;
     }
 
     /**
@@ -166,6 +186,44 @@
         tvCoin3.setText("金币数" + coinrankbean.getPoint());
         tvcompany3.setText(coinrankbean.getCompanyName());
         ImageLoader.loadImage(mContext, coinrankbean.getAvatarImage(), R.mipmap.base_def_pic_head, imgHead3);
+    }
+
+    /**
+     * Shows one podium place as vacant. Its views are turned visible as for a taken place. The coin
+     * and company texts are emptied and the default avatar is set, so that nothing of an entry
+     * shown there earlier stays behind.
+     */
+    private void showVacant(View layoutHead, ImageView imgHead, ImageView imgFlag,
+                            TextView tvName, TextView tvCoin, TextView tvCompany) {
+        layoutHead.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutHead, View.VISIBLE);
+        imgFlag.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvName, View.VISIBLE);
+        tvCoin.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvCoin, View.VISIBLE);
+        tvCompany.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvCompany, View.VISIBLE);
+        tvName.setText("虚位以待");
+        tvCoin.setText("");
+        tvCompany.setText("");
+        imgHead.setImageResource(R.mipmap.base_def_pic_head);
+    }
+
+    /**
+     * Shows every podium place after the taken ones as vacant. With 1 taken, for example, these are
+     * the second and third place; with 3 or more there are none.
+     */
+    private void fillVacantPlaces(int taken) {
+        if (taken < 1) {
+            showVacant(layoutHead1, imgHead1, imgFlag1, tvName1, tvCoin1, tvcompany1);
+        }
+        if (taken < 2) {
+            showVacant(layoutHead2, imgHead2, imgFlag2, tvName2, tvCoin2, tvcompany2);
+        }
+        if (taken < 3) {
+            showVacant(layoutHead3, imgHead3, imgFlag3, tvName3, tvCoin3, tvcompany3);
+        }
     }
 
     /**
@@ -203,7 +261,7 @@
         }
         // A top50 size of 0 fills nothing, 1 fills first place, 2 fills first and second, and any
         // larger size fills exactly three slots. Slots past the list size keep whatever visibility
-        // they already had.
+        // they already had, unless showVacantPlaces is on; then they are filled further below.
         if (data.getTop50().size() == 1) {
             showTopOne(data.getTop50().get(0));
         } else if (data.getTop50().size() == 2) {
@@ -214,6 +272,10 @@
             showTopTwo(data.getTop50().get(1));
             showTopThree(data.getTop50().get(2));
         }
+        // Only reaches the slots that the branches above have left alone.
+        if (showVacantPlaces) {
+            fillVacantPlaces(data.getTop50().size());
+        }
     }
 
 
